The time-played tests only ever see totals under a day: 3723000 ms (0:1:02:03) and a few seconds after a restart. Nothing checks the days field, that hours go back to 0 after 24, or exact whole-day totals, even though rewards like the MVP rank depend on totals of many days. The restart test also builds its expected text by gluing digits onto a fixed prefix, so it only works while the total stays under ten seconds. I want coverage of multi-day totals read from the console, with the expected text worked out from the milliseconds.

Today the format of `/clrw timeplayed` is pinned in two spots. The first is the literal "0:1:02:03 (days:hours:minutes:seconds)" for bob's 3723000 ms. The second is the restart check, which builds its string as "CONSOLE: [CoolLoginRewards] 0:0:00:0" + total / 1000 + " (days:hours:minutes:seconds)". That second expression only holds while the total is under 10000 ms, because the zero and the padding are typed by hand. The comment there says so: the bound of 10000 "keeps the seconds to one digit for the next check". Neither spot ever has a day count other than 0, and neither has an hours value that reaches 24.

The gap matters because the plugin works with totals of many days. The playtime test already writes dave.yml with 700000000 ms so that he gets MVP. But no test asks what the time-played command prints for such a total. A bug in how days are split out, or hours left unwrapped past 24, would go unnoticed.

I want one small helper in the test class that turns milliseconds into the expected time line. It takes whole seconds by integer division, because the restart comment's example (2300 gives 2) shows truncation. It then prints days, hours modulo 24, minutes modulo 60 and seconds modulo 60. Days and hours are unpadded and minutes and seconds are padded to two digits, just as "0:1:02:03" shows, and the " (days:hours:minutes:seconds)" suffix follows. I will call it timePlayed. Because a helper can be wrong in the same way as the code under test, I pin it against literals. In the existing timeplayed test I assert that timePlayed(3723000) equals the string already checked there. In the new test I check the plugin's output for two totals as plain literals, not through the helper.

The second helper reads totallogintime out of a player's data file. The restart test already does this with Long.parseLong over a regex replace on host.read(DATA + "alice.yml"). I move that expression into totalLoginTime(host, player) so the new test can read a stored total the same way. The expression stays the same: the (?s) flag, the pattern and the "$1" replacement.

The new test writes three data files before the host starts and asks for each total from the console. This works for players who never join in that run, because the existing timeplayed test asks for bob's time while only alice has joined. The restart test also asks for alice's time in a fresh run. Using the console keeps the lines free of any session time that a joined player would add.

I chose the values to hit distinct cases. For dave, 700000000 ms is 700000 s. Dividing by 86400 gives 8 days with 8800 s left, which is 2 hours, 26 minutes and 40 seconds, so the line reads 8:2:26:40. For erin, 90061000 ms is 86400 + 3600 + 60 + 1 seconds, one of each unit, so the line reads 1:1:01:01 and pads both minutes and seconds. For frank, 86400000 ms is exactly one day, so the line reads 1:0:00:00. If hours were left at 24 instead of rolling over, or days were dropped, this case would show it.

For dave I check the header line and the time line together: "CONSOLE: [CoolLoginRewards] dave's total time online on this server:" followed by a newline and the time. That mirrors the joined form alice gets for bob. For erin and frank I check the time line with its prefix. The "] " before the digits keeps a match such as "1:0:00:00" from hitting the tail of a longer day count. The new test also reads dave's stored total back after the run and expects 700000000. Asking for a time should only read the file, never add to it or reset it. I assert it through assertEquals with an int literal widened to long, which picks the long overload.

In the restart test I replace the hand-built expected string with "CONSOLE: [CoolLoginRewards] " + timePlayed(total). For the totals this test allows (2000 up to 9999) the helper gives exactly what the old expression gave. For example, 2300 gives 0:0:00:02 both ways, and 9999 gives 0:0:00:09 both ways. So the check is no looser. The example comment about 2300 stays true.

The `total < 10000` bound stays, because dropping a check is not on the table. Its comment, though, would become false, since the next check no longer needs a single digit. I reword it to say what the bound still guards: a total far larger than the two sleeps could produce. The lower bound of 2000 and its explanation stay as they are.

Nothing outside this test class changes. The Host calls are the same run, write and read used elsewhere in the file. The imports for assertEquals and assertTrue are already present, and String.format is from the standard library. The existing tests keep every assertion they have. The timeplayed test gains one assertion and the restart test gets an equivalent expected string, so the suite pins more than before without relaxing anything.

@@ -19,6 +19,21 @@
      * host starts and read them after it stops.
      */
     private static final String DATA = "plugins/DataManagerAPI/coolloginrewards/";
+
+    /**
+     * The time line that /clrw timeplayed prints for a total of millis, after the prefix: whole
+     * seconds split into days, hours, minutes and seconds, with minutes and seconds padded to two
+     * digits.
+     */
+    private static String timePlayed(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%d:%02d:%02d (days:hours:minutes:seconds)", seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** The totallogintime that the player's data file holds. */
+    private static long totalLoginTime(Host host, String player) throws Exception {
+        return Long.parseLong(host.read(DATA + player + ".yml").replaceAll("(?s).*totallogintime: (\\d+).*", "$1"));
+    }
 
     @Test
     public void firstLoginRewardGoesToTheFirstJoinAfterEachEnable() throws Exception {
@@ -65,11 +80,31 @@
         // 3723000 ms is 3723 s, printed as 0:1:02:03, with minutes and seconds padded to two
         // digits.
         assertTrue(out, out.contains("alice: [CoolLoginRewards] bob's total time online on this server:\nalice: [CoolLoginRewards] 0:1:02:03 (days:hours:minutes:seconds)"));
+        // The helper the other tests use must agree with this known line.
+        assertEquals("0:1:02:03 (days:hours:minutes:seconds)", timePlayed(3723000));
         // alice has only just joined, so the test checks just the prefix of a time under ten
         // seconds.
         assertTrue(out, out.contains("alice: [CoolLoginRewards] 0:0:00:0"));
         assertTrue(out, out.contains("CONSOLE: [CoolLoginRewards] Only players can use this command!"));
         assertTrue(out, out.contains("CONSOLE: [CoolLoginRewards] Player zed has not been online before!"));
+    }
+
+    @Test
+    public void timePlayedCountsDaysAndRollsHoursOver() throws Exception {
+        Host host = new Host("clr-days").storage(false);
+        // dave's 700000000 ms is 700000 s: 8 days, 2 hours, 26 minutes and 40 seconds. erin's
+        // 90061000 ms is one of each unit, and frank's 86400000 ms is exactly one day, so his
+        // hours, minutes and seconds all read as zero.
+        host.write(DATA + "dave.yml", "totallogintime: 700000000\n");
+        host.write(DATA + "erin.yml", "totallogintime: 90061000\n");
+        host.write(DATA + "frank.yml", "totallogintime: 86400000\n");
+        String out = host.run("clrw timeplayed dave", "clrw timeplayed erin", "clrw timeplayed frank");
+        assertEquals("8:2:26:40 (days:hours:minutes:seconds)", timePlayed(700000000));
+        assertTrue(out, out.contains("CONSOLE: [CoolLoginRewards] dave's total time online on this server:\nCONSOLE: [CoolLoginRewards] " + timePlayed(700000000)));
+        assertTrue(out, out.contains("CONSOLE: [CoolLoginRewards] 1:1:01:01 (days:hours:minutes:seconds)"));
+        assertTrue(out, out.contains("CONSOLE: [CoolLoginRewards] 1:0:00:00 (days:hours:minutes:seconds)"));
+        // Asking for a time only reads it, so the stored total stays as written.
+        assertEquals(700000000, totalLoginTime(host, "dave"));
     }
 
     @Test
@@ -85,12 +120,12 @@
     public void playtimeIsKeptAcrossQuitAndRestart() throws Exception {
         Host host = new Host("clr-kept").storage(false);
         host.run("join alice", "#sleep 1200", "quit alice", "join alice", "#sleep 1000");
-        long total = Long.parseLong(host.read(DATA + "alice.yml").replaceAll("(?s).*totallogintime: (\\d+).*", "$1"));
-        // The two sleeps give at least 2000 ms of play, and the bound of 10000 keeps the seconds
-        // to one digit for the next check.
+        long total = totalLoginTime(host, "alice");
+        // The two sleeps give at least 2000 ms of play, and the bound of 10000 catches a total
+        // that counts far more than was played.
         assertTrue("" + total, total >= 2000 && total < 10000);
         String out = host.run("clrw timeplayed alice");
         // Example: a total of 2300 gives 2300 / 1000 = 2, so the expected text is 0:0:00:02.
-        assertTrue(out, out.contains("CONSOLE: [CoolLoginRewards] 0:0:00:0" + total / 1000 + " (days:hours:minutes:seconds)"));
+        assertTrue(out, out.contains("CONSOLE: [CoolLoginRewards] " + timePlayed(total)));
     }
 }
